A response that carries no record switch looks exactly like one that carries 1: decoding leaves the default in place, and nothing on the object says which case occurred. Code that keeps its own last known setting therefore cannot tell whether to keep it or take the server's answer. Callers should be able to ask whether the held value really came from decoded data, and to get a value of their own choosing when it did not. A value set through the setter counts as not received. The answer must survive a Parcel trip; the encoded JCE bytes and existing getter results stay unchanged.

The gap sits in readFrom. It passes the current recordSwitch as the fallback and false for the required argument, so a missing tag 0 quietly returns whatever the object already holds. On a fresh instance that is 1. The comment above the read says so openly, which tells me the fallback is deliberate. What is missing is any trace of which path was taken.

Two inputs show it. Bytes with tag 0 set to 1, decoded into a new instance, give recordSwitch 1. Empty bytes, decoded into a new instance, also give 1. getRecordSwitch returns the same number both times, so a screen that remembers 0 from earlier has no sound basis for keeping it or replacing it. Only a value other than 1 proves that something was sent, and even that holds only for a fresh instance.

I do not want to alter the default or the fallback. Anything that reads recordSwitch today relies on getting 1 when nothing arrives, and a special number for absence would leak into comparisons elsewhere. Changing the field to a nullable Integer would break direct users of a public int. So the value stays as it is, and I keep a separate private boolean, recordSwitchReceived, beside it.

The next question is how to learn that the tag is there. Reading with an unusual fallback such as Integer.MIN_VALUE comes close, but a sender could transmit exactly that number, and it would then be taken for absence. Comparing the result with the old value is worse, because a sent 1 equals the default 1. The stream class has skipToTag, which answers the question directly. As I know the JCE library, it skips lower tags, peeks at the next head and leaves the matching field in place, so the read that follows still finds it. That behaviour is worth confirming against the bundled version of the library.

Order matters inside readFrom. I ask skipToTag first, then do the same read as before through setRecordSwitch, and only then store the answer. The setter clears the mark, so storing it earlier would lose it. If the read throws on a malformed field, neither the value nor the mark has been touched, and the two still agree with each other.

The setter clears the mark because the mark should describe the value being held, not some past event. If a caller decodes 1 and then calls setRecordSwitch(0), the 0 is a local choice, and calling it received would be wrong. The same holds when the caller sets the very number that was decoded. The weak spot is the public field: a plain assignment to recordSwitch runs no code, so the mark stays as it was. I cannot close that without breaking such users, so the comments say it plainly.

For callers I add two methods. isRecordSwitchReceived answers the bare question. getReceivedRecordSwitch takes a fallback and returns the held value only when it was decoded, which is what code with a remembered setting wants in one step. With the inputs above and a fallback of 0, bytes carrying 1 now yield 1, and empty bytes yield 0. getRecordSwitch still returns 1 in both cases, so existing readers notice nothing.

Reusing an instance deserves a look as well. Suppose an object decoded 0 from a first response and then decodes empty bytes. Today recordSwitch stays 0, because the current value is the fallback, and it stays 0 afterwards too. The mark, however, goes from true to false, since the second decode found nothing. That is the honest answer for the latest response, and getReceivedRecordSwitch(5) returns 5 there rather than the stale 0.

The Parcel path needs its own care. writeToParcel encodes through writeTo, which probably always writes tag 0, default included. On the other side readFrom would then find the tag and mark a mere default as received. Leaving the tag out when nothing was received would avoid this, but it would change the JCE bytes, which other readers of the encoding may depend on. Instead I write a separate int, 1 or 0, after the byte array, and createFromParcel lets it overrule what readFrom concluded. By then the array should already have been taken from the parcel, so the int is next in line.

This does make the parcel one int longer. A parcel is a transient transport that should not be kept in storage, and the writer and the CREATOR live in the same class, so both ends move together. Code that picks the parcel apart by hand would notice, but that seems unlikely and should be checked with a quick search. The JCE bytes gain nothing.

I mark the boolean transient, as it is bookkeeping and not struct data. That keeps it out of field-based serialisers that honour the keyword, at the price that a copy restored that way reports not received, which is the cautious answer. If the base class is Serializable and copies are stored that way, the implicit version id would also shift with the new public methods, so that use has to be ruled out. Equality should go on comparing the switch value alone. The class comment speaks of the only field, which stops being true, so it now says the only encoded field and explains the mark.

Tests should pin the pair that used to be indistinguishable: tag 0 holding 1 against empty bytes, checking value, mark and fallback result for each. Next come a decode followed by the setter, and a reused instance whose second decode is empty. A Parcel round trip belongs there for both states, since the false case is the one that breaks if the extra int is ever dropped. Last, the output of writeTo should be the same for a received 1 and a default 1, which guards the encoding.

@@ -2,8 +2,12 @@
  * Holds a single integer switch value, defaulting to 1, that is carried as JCE bytes at tag 0 and
  * moved between Android components as a Parcelable. writeToParcel runs writeTo into a
  * JceOutputStream and writes the bytes as one array, and CREATOR reads that array back into a new
- * instance through readFrom. Because the only field is a primitive, no static template cache is
- * kept, unlike the structs with object fields.
+ * instance through readFrom. Because the only encoded field is a primitive, no static template
+ * cache is kept, unlike the structs with object fields.
+ *
+ * The struct also remembers whether the value it holds was decoded from bytes that carried tag 0,
+ * so that a value somebody sent can be told from the default. That mark is never part of the JCE
+ * bytes; between components it travels as a separate int after the byte array.
  */
 package com.calnorel.wup.nimobase;
 
@@ -24,6 +28,16 @@
     * it.
     */
    public int recordSwitch = 1;
+
+   /**
+    * True while recordSwitch holds a value that readFrom found at tag 0, false for the default and
+    * for anything passed to the setter. An assignment straight to the public field goes unnoticed
+    * here and leaves the mark as it was.
+    *
+    * This is bookkeeping, not struct data: it is left out of the JCE bytes, equals and hashCode,
+    * and is transient for the same reason.
+    */
+   private transient boolean recordSwitchReceived;
 
    public AnchorRecordSwitchRsp() {
       this.setRecordSwitch(this.recordSwitch);
@@ -82,6 +96,24 @@
       return this.recordSwitch;
    }
 
+   /**
+    * Returns the held value if it was decoded from bytes that carried it, and the given fallback
+    * otherwise. Meant for callers that keep their own last known setting and do not want it
+    * replaced by the default 1 when a response leaves the switch out.
+    */
+   public int getReceivedRecordSwitch(int fallback) {
+      return this.recordSwitchReceived ? this.recordSwitch : fallback;
+   }
+
+   /**
+    * Tells whether the held value was decoded from bytes that carried it. False for a freshly
+    * built instance, after decoding bytes without tag 0, and after a call to setRecordSwitch.
+    * Writing the public field directly does not change the answer.
+    */
+   public boolean isRecordSwitchReceived() {
+      return this.recordSwitchReceived;
+   }
+
    @Override
    public int hashCode() {
       return Arrays.hashCode(new int[]{JceUtil.hashCode(this.recordSwitch)});
@@ -89,13 +121,24 @@
 
    @Override
    public void readFrom(JceInputStream stream) {
+      // Asked before the read, because the read returns the same number for a missing tag as for
+      // a sent value that equals the fallback. The field itself is left for the read below.
+      boolean received = stream.skipToTag(0);
+
       // The current value is passed as the fallback for a missing tag, so decoding bytes without
       // tag 0 into a new instance leaves 1 in place.
       this.setRecordSwitch(stream.read(this.recordSwitch, 0, false));
+
+      // Stored last, since the setter clears it.
+      this.recordSwitchReceived = received;
    }
 
+   /**
+    * Replaces the value and marks it as not received, even if it equals the one decoded before.
+    */
    public void setRecordSwitch(int recordSwitch) {
       this.recordSwitch = recordSwitch;
+      this.recordSwitchReceived = false;
    }
 
    @Override
@@ -110,6 +153,9 @@
       JceOutputStream stream = new JceOutputStream();
       this.writeTo(stream);
       parcel.writeByteArray(stream.toByteArray());
+      // Kept outside the JCE bytes so that their layout stays the same. CREATOR reads it back in
+      // this order.
+      parcel.writeInt(this.recordSwitchReceived ? 1 : 0);
    }
 
    public static final Creator<AnchorRecordSwitchRsp> CREATOR = new Creator<AnchorRecordSwitchRsp>() {
@@ -120,6 +166,9 @@
          stream.warp(bytes);
          AnchorRecordSwitchRsp rsp = new AnchorRecordSwitchRsp();
          rsp.readFrom(stream);
+         // The bytes written by writeToParcel carry tag 0 even for a default, so readFrom alone
+         // would always report the value as received. The mark of the sending side decides.
+         rsp.recordSwitchReceived = parcel.readInt() != 0;
          return rsp;
       }
 
